The account deletion dialog shows whatever the localized text lookup returns, even when that is blank. A blank result leaves the user on a full-screen, transparent window with no word on whether a deletion request exists or has been confirmed, and with an OK button that has no label. Deleting an account is too serious for that. When a localized text is blank, the dialog should still state the matching outcome in plain English and label its button with the platform's standard OK text. Texts that are readable today must appear exactly as they do now.

The dialog has three texts, and all of them come from `getLocalizedString`: the message for an existing request, the message for a confirmed request, and the label of the OK button. Each result goes directly into `setText`, either on `descriptionText` or on `cancelText`. Nothing between the lookup and the view asks whether there is anything to read, so a failed or incomplete translation reaches the user as empty space.

That matters more here than in most dialogs, because `onStart` stretches the window to `MATCH_PARENT` in both directions and gives it a transparent background. Without a description the user learns nothing about the deletion request. Without a label, the view whose click listener calls `dismiss()` has nothing to mark it as a button. The listener still works, but the user has to guess where to tap. The back button probably closes the dialog too, but that is no substitute for a visible control.

I don't know how often the lookup gives a blank string. It takes a `StringRes` entry together with a text key such as "ok", so it probably consults a set of translations by key and uses the resource as a second source. An entry that is present but empty would be a likely way to get a blank back. The dialog can guard against that result without knowing which source caused it.

The lookup itself could be made stricter, but it probably serves many screens, and some of them may rely on a blank text. I keep the decision in this dialog, where a blank is clearly wrong. Reading the same `StringRes` entry again with `getString` is the other obvious idea, but the lookup already receives that entry and has probably tried it, so a second read could return the same blank. The replacement has to be independent of the lookup. For the button, `android.R.string.ok` fits, since the platform supplies it in the device language. The platform has no sentence about account deletion, so the two messages need short English constants in the class. English is a compromise for other languages, but it is better than silence.

The check belongs in one small private function, `textOrFallback`, because the same rule applies to all three texts. It uses `isNullOrBlank`, so a null, an empty string and a string of spaces all count as missing. Anything else is returned untouched, with no trimming. I also considered treating a result equal to its key as missing, but "ok" is both a key and a perfectly readable label, so that rule could replace a good text.

Suppose `hasDeleteRequest()` is true and the message lookup returns "". Today `descriptionText` is set to "" and the message area is empty. With the fallback it reads "A request to delete this account already exists." If the flag is false and the lookup returns three spaces, the user sees only those spaces today, and afterwards reads "The request to delete this account has been confirmed." If the OK lookup returns "Fermer", the button says "Fermer" both before and after.

The fallback has to stay inside each branch of the `hasDeleteRequest()` condition. One shared sentence after the condition would either be vague or risk telling the user the wrong outcome. The three texts are also checked separately, so a blank button label does not disturb a good message. `getString` needs an attached context, which a fragment has while it creates its view. The comment at the top of the file describes how the texts are chosen, so it should mention the replacement too.

A test should make the lookup return a blank for each message with the flag set both ways, and check that the sentence matches the flag. It should do the same for the button, expecting the platform label and a click that still dismisses. A last case with readable texts should confirm that they arrive unchanged, including any surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that reports the state of an account deletion request. onCreateDialog drops
  * the title bar. onCreateView chooses the message from the session's hasDeleteRequest flag and
- * sets up one OK button that dismisses. onStart stretches the window to the whole screen with a
- * transparent background, so only the inflated layout shows.
+ * sets up one OK button that dismisses. A localized text that comes back blank is replaced by a
+ * built-in one, so the message and the button can always be read. onStart stretches the window to
+ * the whole screen with a transparent background, so only the inflated layout shows.
  */
 package app.dialogs
 
@@ -51,21 +52,31 @@
         // The flag is read each time the view is created, so a recreated dialog shows the message
         // that matches the current session state.
         val descriptionText = if (ApplicationLevel.getInstance().getSessionUtility().hasDeleteRequest()) {
-            ApplicationLevel.getInstance().getLocalizedString(
-                StringRes.delete_request_exists,
-                "delete_request_exists"
+            textOrFallback(
+                ApplicationLevel.getInstance().getLocalizedString(
+                    StringRes.delete_request_exists,
+                    "delete_request_exists"
+                ),
+                FALLBACK_REQUEST_EXISTS
             )
         } else {
-            ApplicationLevel.getInstance().getLocalizedString(
-                StringRes.delete_request_confirmed_message,
-                "delete_request_confirmed_message"
+            textOrFallback(
+                ApplicationLevel.getInstance().getLocalizedString(
+                    StringRes.delete_request_confirmed_message,
+                    "delete_request_confirmed_message"
+                ),
+                FALLBACK_REQUEST_CONFIRMED
             )
         }
 
         binding.descriptionText.setText(descriptionText)
 
         binding.cancelText.setText(
-            ApplicationLevel.getInstance().getLocalizedString(StringRes.ok, "ok")
+            // The platform's own label keeps the button readable if the app's text is blank.
+            textOrFallback(
+                ApplicationLevel.getInstance().getLocalizedString(StringRes.ok, "ok"),
+                getString(android.R.string.ok)
+            )
         )
         binding.cancelText.setOnClickListener {
             dismiss()
@@ -84,4 +95,19 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    // A blank result counts as missing: it would leave the full-screen window without readable
+    // text. Any other result is returned as it came, surrounding whitespace included.
+    private fun textOrFallback(localizedText: String?, fallbackText: String): String {
+        return if (localizedText.isNullOrBlank()) fallbackText else localizedText
+    }
+
+    private companion object {
+        // Shown only when the localized message is blank, so they do not depend on the lookup
+        // that has just failed to provide one.
+        const val FALLBACK_REQUEST_EXISTS =
+            "A request to delete this account already exists."
+        const val FALLBACK_REQUEST_CONFIRMED =
+            "The request to delete this account has been confirmed."
+    }
 }
